Opening the view or edit page of an existing profield condition or validator fails outright when its saved field id is missing, is not a number, or points at a profield that has since been deleted. Nobody can then fix or remove the element from the form. Saving the form has related gaps. A bad id surfaces as a raw number-format or null-pointer failure, and any comparator text is stored even though only "=" and "!=" are offered. The pages should still render from what was saved, and bad submissions should be refused with a message that says what is wrong.

Today the view and edit paths both end in setVelocityParams. After copying the value, id and comparator out of the descriptor arguments, it resolves the field name live. It calls Integer.parseInt on mapArgs.get(PROFIELD_ID).toString(), passes the result to getFieldMgr().get(...), and calls getName() on whatever comes back. The comment above that line already admits the weakness. A missing field_id gives a NullPointerException from toString(), and a non-numeric one gives a NumberFormatException. A numeric id for a profield that no longer exists probably gives a null from the manager and then a NullPointerException from getName(). Any of these stops the page from rendering, so the saved element can no longer be edited.

The saved arguments already hold a fallback. getDescriptorParams writes PROFIELD_NAME into the map that is saved with the workflow, so every element saved through this factory carries the name the field had at save time. I plan to keep the live lookup as the first choice, because it reflects renames, and fall back to the stored name when the id cannot be resolved. If neither exists, the name is simply null in the Velocity map. A null can be put in it, and the template probably renders it as blank.

For that I want two small private helpers. The first, parseFieldId, turns the raw id string into an Integer or returns null when it is absent or unparsable. It catches only NumberFormatException. It does not trim, so it accepts exactly what Integer.parseInt accepted before. That matters because the stored id string is what the runtime comparison later reads, and a laxer parser here would let through ids that are probably rejected there. The second, findFieldName, returns the profield's name or null. It calls get twice instead of holding the result, because the file never names the type FieldMgr returns and I do not want to guess at an import. The extra lookup only happens on a form page, not on a transition.

On the submit side I do not want a fallback. A form that names a bad field should not be saved, so getDescriptorParams keeps throwing, but with messages that explain the problem. extractSingleParam probably already throws IllegalArgumentException for a missing or repeated parameter, so IllegalArgumentException is the consistent choice for the new checks. A non-numeric id gets "Profield id 'abc' is not a number". An id whose profield the manager returns no entry for gets "No profield exists with id 7". The stored name still comes from getName() on the found field, so a field with a null name is still saved as before and not rejected.

The comparator deserves the same treatment. The form only offers "=" and "!=", yet getDescriptorParams stores whatever string arrives. I move the operator list into one private array. The input step publishes a clone of it, so nothing the template does can change the shared array, and the submit step checks the comparator against it. An unsupported one produces a message that lists the allowed values via Arrays.asList, which needs a new java.util.Arrays import. Keeping one array means the form and the check cannot drift apart if an operator is ever added.

I considered catching the exceptions inside setVelocityParams around the original expression. That would hide genuine failures of the field manager as well, and it would still say nothing about why the name is missing. I also considered validating on the view side and throwing a clearer message there. But the whole point on the view side is that a broken element must stay viewable and editable so it can be repaired, so a fallback is the right behaviour there.

Here are two examples. Saved args with field_id "abc" and fieldName "Budget" currently fail inside Integer.parseInt when the edit page opens. With the new lines, parseFieldId returns null, findFieldName returns null, and the page shows "Budget" with id "abc" preselected. Saved args with field_id "7", where profield 7 was deleted, currently probably fail with a NullPointerException. They now also show the stored name. On submit, field_id "7" with comparator "<" is stored unchanged today. It is now refused with "Unsupported comparator '<', expected one of [=, !=]".

Several things stay as they are. The argument keys and the saved map's shape do not change, so existing workflows read the same. getDescriptorParams still extracts the value first, then the id, then the comparator, so a missing parameter fails at the same point as before. The validation runs after those three extractions. The input step still puts "=" and "!=" in that order under LIST_OPERATORS. Both subclasses only call setFieldMgr from their constructors, and that method is untouched.

Two comments now have to change. The note in setVelocityParams about the lookup throwing is no longer true, so it becomes a description of the fallback. The remark in getDescriptorParams about a non-numeric id throwing stays accurate in spirit but should say that such ids, and ids with no profield, are refused with a message. The class header still correctly says the field's name is looked up by its id.

Tests should pin down several cases. The view pages must render with the stored name for a missing id, a non-numeric id and an id whose manager lookup returns null. The live name must win over the stored one when both exist. getDescriptorParams must reject "abc", an unknown id and an unsupported comparator with IllegalArgumentException, and must still produce the same four entries for a valid submission. The operator list handed to the template must be equal to "=" and "!=" but must not be the shared array itself.

One edge case remains. A descriptor saved by some older path with no fieldName argument and a broken id ends up with a null name rather than an exception. I think that is the better outcome, because the user can pick a field again and save.

@@ -15,6 +15,7 @@
 import com.opensymphony.workflow.loader.ConditionDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
     public static final String PROFIELD_VALUE = "fieldValue";
     public static final String PROFIELDS_LIST = "listProfields";
 
+    /** The comparators offered in the form and accepted on submit, in display order. */
+    private static final String[] OPERATORS = new String[]{"=", "!="};
+
     private FieldMgr fieldMgr;
 
     protected void getVelocityParamsForInput(Map velocityParams) {
@@ -33,7 +37,7 @@
         velocityParams.put(PROFIELD_ID, "");
         velocityParams.put(COMPARATOR, "");
         velocityParams.put(PROFIELDS_LIST, this.fieldMgr.get());
-        velocityParams.put(LIST_OPERATORS, new String[]{"=", "!="});
+        velocityParams.put(LIST_OPERATORS, OPERATORS.clone());
     }
 
     protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor) {
@@ -63,9 +67,11 @@
         velocityParams.put(PROFIELD_VALUE, mapArgs.get(PROFIELD_VALUE));
         velocityParams.put(PROFIELD_ID, mapArgs.get(PROFIELD_ID));
         velocityParams.put(COMPARATOR, mapArgs.get(COMPARATOR));
-        // The saved field_id must be present and numeric, or this lookup throws before the name is
-        // added.
-        velocityParams.put(PROFIELD_NAME, getFieldMgr().get(Integer.valueOf(Integer.parseInt(mapArgs.get(PROFIELD_ID).toString()))).getName());
+        // A saved field_id that is missing, not numeric or no longer known falls back to the name
+        // stored with the arguments, so the view and edit pages still render.
+        final Object savedId = mapArgs.get(PROFIELD_ID);
+        final String liveName = findFieldName(savedId == null ? null : savedId.toString());
+        velocityParams.put(PROFIELD_NAME, liveName != null ? liveName : mapArgs.get(PROFIELD_NAME));
     }
 
     /**
@@ -77,14 +83,58 @@
 
         // Extract values from the incoming parameters in the "validatorParams" argument, and put them into a map.
         params.put(PROFIELD_VALUE, extractSingleParam(validatorParams, PROFIELD_VALUE));
-        params.put(PROFIELD_ID, extractSingleParam(validatorParams, PROFIELD_ID));
-        // The field name is stored next to these values, resolved from the submitted id; a
-        // non-numeric id makes that lookup throw.
-        params.put(COMPARATOR, extractSingleParam(validatorParams, COMPARATOR));
+        final String rawId = extractSingleParam(validatorParams, PROFIELD_ID);
+        params.put(PROFIELD_ID, rawId);
+        final String comparator = extractSingleParam(validatorParams, COMPARATOR);
+        params.put(COMPARATOR, comparator);
+        // Only the operators offered in the form are accepted.
+        if (!isKnownOperator(comparator)) {
+            throw new IllegalArgumentException("Unsupported comparator '" + comparator + "', expected one of " + Arrays.asList(OPERATORS));
+        }
+        // The field name is stored next to these values, resolved from the submitted id. An id that
+        // is not a number or names no existing profield is refused with a message saying which.
+        final Integer fieldId = parseFieldId(rawId);
+        if (fieldId == null) {
+            throw new IllegalArgumentException("Profield id '" + rawId + "' is not a number");
+        }
+        if (getFieldMgr().get(fieldId) == null) {
+            throw new IllegalArgumentException("No profield exists with id " + fieldId);
+        }
         // Getting project profield name from profield id.
-        params.put(PROFIELD_NAME, getFieldMgr().get(Integer.valueOf(Integer.parseInt(extractSingleParam(validatorParams, PROFIELD_ID)))).getName());
+        params.put(PROFIELD_NAME, getFieldMgr().get(fieldId).getName());
 
         return params;
+    }
+
+    private boolean isKnownOperator(String comparator) {
+        return Arrays.asList(OPERATORS).contains(comparator);
+    }
+
+    /**
+     * Parses a profield id exactly as Integer.parseInt does, returning null instead of throwing
+     * when the id is absent or not a number.
+     */
+    private Integer parseFieldId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current name of the profield with the given id, or null when the id cannot be
+     * parsed or no such profield exists.
+     */
+    private String findFieldName(String rawId) {
+        final Integer fieldId = parseFieldId(rawId);
+        if (fieldId == null || getFieldMgr().get(fieldId) == null) {
+            return null;
+        }
+        return getFieldMgr().get(fieldId).getName();
     }
 
     private FieldMgr getFieldMgr() {
